When a note is saved, any tag that has no resource id yet is silently left out of it. The user is not told, either before or after, so a note can lose tags that were visible in the form.

A screen should be able to ask for a confirmation step. With it turned on, saving a note that would lose tags sends nothing at first and tells the screen how many tags are affected. The user can then save without them or go back to the unchanged form. Clearing the form also drops the open question. By default, saving must work exactly as today.

The argument passed to `addNoteUseCase.addNote` is `tagPicker.attachments.mapNotNull { it.resourceId }`. Any attachment whose `resourceId` is null disappears at that point, and the comment above the call says so: the rest are left out of the note. The filter itself is reasonable, because there is no id to send for such a tag. The weakness is that `save` goes straight from the tap to `viewModelScope.launch` and never compares what the user picked with what is sent.

Take a form with the title "Pump check" and three attachments whose `resourceId` values are 11, null and 12. Under the present lines `save` emits `UiEvent.Loading` and calls the use case with the list 11, 12. Nothing in that path says that one tag was dropped. A null id probably means that the attachment is not fully uploaded or resolved yet, so waiting a moment may be all the user needs to do, but they have to know about it first.

The information has to arrive before the request, not after it. A count published after a successful save would be simpler, but by then the note exists without its tags and the user has to repair it. Asking first keeps both choices open: accept the loss, or return to the form and deal with the tag.

Refusing to save while any id is missing is the other obvious option. I reject it because a tag whose id never arrives would then block the whole note, and because it would change the result for everyone who calls `save` today. `NoteActionReference` calls `save()` with no arguments, and that call must keep sending the note right away unless a screen asks for something else. So the confirmation is an option, `confirmSkippedTags`, which starts as false.

I make it a public `var` next to `isNetworkAvailable`, since that is how this class already takes a setting from outside. A constructor parameter would also work with a default value, but `ProviderFactory` builds the view model from its dependencies, and whether a screen can show this question is the screen's business. With a property, the construction stays untouched.

For the question itself I follow the existing dialog flags. `errorInDialog` and `nicErrorInDialog` are state flows with a dismiss function for each, and a screen that collects them can collect a third in the same way. The new flow, `skippedTagsInDialog`, holds an `Int` instead of a `Boolean`, because the number is useful in the dialog text and 0 naturally means that no question is open. A separate flag plus a count could disagree with each other, whereas one value cannot. I also avoid a new `UiEvent`, because any exhaustive `when` over that type elsewhere would probably stop compiling.

The body of the current `save` moves unchanged into a private `sendNote`, and `save` becomes the decision in front of it. It computes the number of attachments with a null `resourceId` when the option is on, and takes 0 when it is off. It stores that number in `_skippedTagsInDialog` and calls `sendNote` only if the number is 0. For the "Pump check" form with the option on, the flow becomes 1, the use case is not called and `UiEvent.Loading` is not emitted. With the option off, the count is 0 and the use case receives 11, 12 as before.

Storing the number on every call, including when it is 0, covers a stale question. Suppose the flow holds 1, the missing id arrives as 13, and `save` is called again without the dialog having been dismissed. The count is now 0, so the question closes and the use case receives 11, 13, 12. If I wrote the flow only for a positive count, the dialog would stay open over a note that is already being sent.

Accepting goes through `saveWithoutSkippedTags`. It returns at once when the flow is 0, otherwise it resets the flow and calls `sendNote`. The reset comes before the send, so a quick second tap on the confirm button finds 0 and does not create a second note. `sendNote` still reads the attachments itself, which means that a tag whose id arrives while the dialog is open is included after all. That is better than working from a list captured when the question was raised, although the number in the dialog may then be slightly too high. I state in the comment on the flow that it is a snapshot.

Going back is `dismissSkippedTagsDialog`, which only sets the flow to 0 and leaves the title and the tags alone. `clearForm` has to reset the flow too. Otherwise a form that is cleared while the question is open could still be confirmed, and an empty title with no tags would go to the use case.

One difference in timing is worth noting. With the option on, the attachments are read once directly in `save`, before the coroutine is launched. `save` is probably always called from the UI thread, where the picker is also changed, so I expect no problem there. With the option off, that early read does not happen at all. The opening comment of the file needs an addition as well, because it says that `save` runs the use case, which now depends on the answer when tags would be skipped.

Tests should use a substituted use case and the ids 11, null and 12. With the option off, one `save` must produce one call with 11, 12 and leave the flow at 0. With it on, `save` must produce no call and a flow value of 1, and confirming twice must produce exactly one call. Dismissing must keep the title and send nothing, and confirming after `clearForm` must send nothing either. A last case should have the option on and every id present, where `save` must send the note without asking.

@@ -3,7 +3,10 @@
  * The screen writes the title with updateTitle, then calls save, which runs the use case in
  * viewModelScope. save reports the outcome through events, the two dialog-error flags, the shared
  * snackbar or the one-shot saveCompleted and navigationEvents flows. Which of these is used
- * depends on isNetworkAvailable, a public var that save reads only after the use case returns.
+ * depends on isNetworkAvailable, a public var that is read only after the use case returns.
+ * Tags without a resourceId cannot be sent. With confirmSkippedTags on, save stops before the use
+ * case when there are any and raises skippedTagsInDialog; saveWithoutSkippedTags then sends the
+ * rest of the note, and dismissSkippedTagsDialog goes back to the form.
  */
 package app.note.add
 
@@ -35,6 +38,13 @@
     var isNetworkAvailable = false
 
     /**
+     * Whether save asks before it leaves tags out of the note. When true and some attachments have
+     * no resourceId, save sends nothing and puts their number in skippedTagsInDialog. When false,
+     * save sends the note without them and does not ask.
+     */
+    var confirmSkippedTags = false
+
+    /**
      * StateFlow skips a value equal to the current one, so emitting ClearError while it is already
      * ClearError gives collectors nothing new.
      */
@@ -54,6 +64,13 @@
     
     private val _nicErrorInDialog = MutableStateFlow(false)
     val nicErrorInDialog: StateFlow<Boolean> = _nicErrorInDialog
+
+    private val _skippedTagsInDialog = MutableStateFlow(0)
+    /**
+     * Number of tags the user is being asked about, 0 when no question is open. It is a snapshot
+     * taken by save: a tag that gets its resourceId later does not lower it.
+     */
+    val skippedTagsInDialog: StateFlow<Int> = _skippedTagsInDialog
     
     // Note title field
     private val _title = MutableStateFlow("")
@@ -100,6 +117,11 @@
         _nicErrorInDialog.value = false
     }
 
+    /** The user goes back to the form instead of saving without the skipped tags. */
+    fun dismissSkippedTagsDialog() {
+        _skippedTagsInDialog.value = 0
+    }
+
     fun updateTitle(text: String) {
         _title.value = text
     }
@@ -107,6 +129,8 @@
     fun clearForm() {
         _title.value = ""
         tagPicker.clear()
+        // A cleared form has nothing left to confirm.
+        _skippedTagsInDialog.value = 0
     }
 
     // Update whether form has content
@@ -118,15 +142,41 @@
         }
     }
 
-    // Save note
+    /**
+     * Saves the note. If confirmSkippedTags is on and some tags cannot be sent, this only opens
+     * the question; the form and events stay as they are until the user answers.
+     */
     fun save() {
+        val skipped = if (confirmSkippedTags) countSkippedTags() else 0
+        // A count of 0 also closes a question left open by an earlier call.
+        _skippedTagsInDialog.value = skipped
+        if (skipped == 0) {
+            sendNote()
+        }
+    }
+
+    /**
+     * The user accepts that the skipped tags are left out, and the note is sent. Does nothing when
+     * no question is open, so a second tap does not send the note twice.
+     */
+    fun saveWithoutSkippedTags() {
+        if (_skippedTagsInDialog.value == 0) return
+        _skippedTagsInDialog.value = 0
+        sendNote()
+    }
+
+    // Count the tags that have no resourceId to send
+    private fun countSkippedTags(): Int = tagPicker.attachments.count { it.resourceId == null }
+
+    // Send the form to the use case
+    private fun sendNote() {
         viewModelScope.launch {
             // Every branch below replaces this with another event.
             _events.emit(UiEvent.Loading)
             
             val ticketId = pendingId.intOrZero()
             // Only attachments with a non-null resourceId are sent; the rest are left out of the
-            // note.
+            // note. With confirmSkippedTags on, save has already asked the user about those.
             val result = addNoteUseCase.addNote(ticketId, title.value, tagPicker.attachments.mapNotNull { it.resourceId })
 
             val note = result.getOrNull()
